When sections have headers of different heights, the pinned header in RecyclerDecoration moves at the wrong moment as the next section scrolls up. If the next header is taller than the pinned one, the two are drawn over each other. If it is shorter, the pinned header starts sliding away early and leaves a gap between them. The pinned header should stay at the top until the next section's header reaches its bottom edge, then move up in contact with it, whatever the two heights are. Lists whose headers all have the same height should look as they do today.

In `onDrawOver`, the pinned header's position starts as `maxOf(child.top - header.height, 0)`, and is then limited by `nextChild.top - header.height * 2`. The factor of two stands for two headers: the pinned one and the one drawn above the next section's first row. Both are given the height of the pinned header. That is only right when the two heights match. Nothing in a `HeaderAdapter` appears to promise this, and headers are measured with an unspecified height, so a title that wraps to two lines is probably enough to break the assumption.

The next section's header is drawn later in the same loop, and there its position uses its own height. So the pinned header and the header that pushes it are placed by two different ideas of where the boundary lies. The error is exactly the difference between the two heights, and its sign decides whether the result is an overlap or a gap.

Take a 40 px pinned header, an 80 px next header and the next section's row at top 100. The next header is drawn at 20 and fills 20 to 100. The present limit is 100 - 80 = 20, so `minOf(0, 20)` leaves the pinned header at 0, filling 0 to 40, and the two overlap by 20 px. With the next header's real position as the boundary, the limit is 20 - 40 = -20. The pinned header then fills -20 to 20 and ends where the other begins.

Now reverse the heights: an 80 px pinned header, a 40 px next header and the next row at top 150. The next header sits at 110, well clear of the pinned one. The present limit is 150 - 160 = -10, so the pinned header has already slid up by 10 px although nothing touches it. Under the new rule the limit is 110 - 80 = 30, so the pinned header stays at 0 until the next header's top drops below 80.

The smallest repair would replace `header.height * 2` with a sum of the two heights. I prefer to compute the next header's actual top and subtract the pinned header's height from it. The clamped expression for a header's top then lives in one helper, `headerTop`, used both for the header being drawn and for the one that pushes it, so the two cannot drift apart again. The lookup of the next section moves into `nextHeaderTop`, which returns null when no later section starts or when its first row has no child. In both cases the pinned header is not pushed, as now.

Sharing the clamp changes one number for equal heights, but not the picture. With two 40 px headers and the next row at top 30, the present code gives 30 - 80 = -50, while the new code gives 0 - 40 = -40. In both cases the pinned header lies entirely above the top edge. While the next header's top is 0 or more, equal heights give the same value as before, because subtracting the same height twice is what the old formula did.

Asking for the next header during the pinned step adds no extra header views. Its row starts a section and has a child, so the loop asks for that same header when it reaches the row, and the holder is kept by header id. The position passed is the row that starts the section, which is also the position the loop would pass. I keep the search by adapter position, so which section counts as next does not change.

A test should pin down the vertical translation of each drawn header for a taller next header, a shorter one and an equal one, using the values above. It should check that the pinned header's bottom equals the next header's top while it is being pushed, and that the pinned header stays at 0 before contact. A last section with nothing after it should also keep its header at 0 once its first row has scrolled up.

@@ -2,6 +2,7 @@
  * Draws sticky section headers over a RecyclerView. getItemOffsets reserves a header's height
  * above each row that starts a section. onDrawOver paints the header of the first child with a
  * valid adapter position pinned at the top, plus a header above every other section start in view.
+ * Headers may differ in height: the pinned one is pushed up by the next header's own top edge.
  * Header views come from a map keyed by header id. header() creates, binds and measures each one
  * on first use and reuses it until invalidateHeaders empties the map.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Sticky section headers from a [HeaderAdapter]: the first row of each header id gets room above it
- * for its header, and the header of the top visible row stays pinned until the next section pushes it.
+ * for its header, and the header of the top visible row stays pinned until the next section's header
+ * touches it and pushes it out.
  */
 class RecyclerDecoration<VH : RecyclerView.ViewHolder>(private val adapter: HeaderAdapter<VH>) : RecyclerView.ItemDecoration() {
 
@@ -57,6 +59,23 @@
         return holder.itemView
     }
 
+    /**
+     * The top at which [header] is drawn for the row [child]: just above the row, clamped at 0 so the
+     * pinned one stays at the top.
+     */
+    private fun headerTop(child: View, header: View) = maxOf(child.top - header.height, 0)
+
+    /**
+     * The top of the header of the first section that starts after [position], or null when there is
+     * no such section or its first row has no child in [parent].
+     */
+    private fun nextHeaderTop(parent: RecyclerView, position: Int): Int? {
+        val next = (position + 1 until adapter.itemCount).firstOrNull { startsSection(it) } ?: return null
+        val nextChild = (0 until parent.childCount).map { parent.getChildAt(it) }
+            .firstOrNull { parent.getChildAdapterPosition(it) == next } ?: return null
+        return headerTop(nextChild, header(parent, next))
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Positions that are stale or past the adapter's count get no offset.
@@ -74,17 +93,14 @@
             // they start a section.
             if (!pinnedDone || startsSection(position)) {
                 val header = header(parent, position)
-                // The header sits just above its row, clamped at 0 so the pinned one stays at the
-                // top.
-                var top = maxOf(child.top - header.height, 0)
+                var top = headerTop(child, header)
                 if (!pinnedDone) {
-                    // the pinned header is pushed up by the first row of the next section
-                    val next = (position + 1 until adapter.itemCount).firstOrNull { startsSection(it) }
-                    val nextChild = next?.let { n -> (0 until parent.childCount).map { parent.getChildAt(it) }
-                        .firstOrNull { parent.getChildAdapterPosition(it) == n } }
-                    // Example: with a 40 px header and the next section's row at top 60, top
-                    // becomes min(0, 60 - 80) = -20, so the pinned header slides up.
-                    if (nextChild != null) top = minOf(top, nextChild.top - header.height * 2)
+                    // The pinned header is pushed up so that it ends where the next header begins.
+                    val nextTop = nextHeaderTop(parent, position)
+                    // Example: with a 40 px pinned header, an 80 px next header and the next
+                    // section's row at top 100, the next header is at 20 and top becomes
+                    // min(0, 20 - 40) = -20.
+                    if (nextTop != null) top = minOf(top, nextTop - header.height)
                     pinnedDone = true
                 }
                 // Save and restore keep each translation from carrying into the next header.
